The "recipe added" confirmation raises the cooking-recipe trophy counter every time the view leaves its window, so a confirmation that is detached, attached again and detached again counts one recipe twice. The view can also be constructed without a recipe, and then there is no way to supply one; leaving the window raises the counter and then fails. Each added recipe should count once per showing, and a view without a recipe should count nothing. It should be possible to hand an existing view its title and recipe, without losing a recipe that is replaced while still on screen.

The trophy work for an added recipe hangs directly on onDetachedFromWindow. Right after the super call the view raises MTTrophyCookingRecipeCount for the current user, builds an MTTrophyUtils, calls recipeCreated and analysisRecipesInDay, and launches the popup if accrosDatas returns true. Nothing remembers that this has already happened. A detach is a framework event about the view hierarchy, though, not a statement that a recipe was added. A parent that removes the view and puts it back produces two of them for the same recipe, and the existing comment says as much: the counter goes up on each.

The second weakness is the recipe itself. The field comment says that only the three-argument constructor sets it, so a view made through the constructor that takes an AttributeSet holds null there. On detach that view still calls increaseValue and recipeCreated, and only then reaches cookingRecipe.getDayDate(), which throws a NullPointerException. The user ends up with a raised counter for a recipe that never existed, followed by a crash. There is also no method through which such a view could be given its title and recipe afterwards, so that constructor leads to a view nobody can use properly.

Both problems come from the same gap: the view does not know whether it owes any trophy work. I want it to hold that knowledge explicitly, as a boolean trophiesPending. It becomes true when a recipe is put into the view and false when the work for that recipe starts. The detach handler then only asks for the work to be done, and the new recordTrophies method decides whether there is any. A null recipe never makes the flag true, so the empty view falls out of the same rule rather than needing its own check in the detach handler.

I considered moving the work elsewhere. Doing it in the constructor would count each recipe once, but it would launch a popup before the confirmation has even been displayed, and it would count views that never reach a window. Doing it when the user taps the confirmation would miss every other way the view can go away, which probably includes the system back button. The first detach is when the work happens today, and keeping that moment means the ordinary path behaves as it does now, in the same order of calls.

For supplying the content I add a public showRecipe(title, cookingRecipe). The three-argument constructor goes through it as well, so there is one place where a recipe enters the view and one place where the flag is raised. It has to run after construct, because it ends in reloadDatas, which writes into the text view that construct looks up. The fragment that builds this view passes an activity, a title and a recipe to that constructor; the signature is unchanged, so that call keeps compiling and keeps its result on the first detach.

Replacing a recipe raises a question the old code never had to answer: what happens to the one being replaced if it is still on screen and not yet recorded? Overwriting the field would silently drop it, since no detach will ever come for it. So showRecipe settles the outgoing recipe first, which may launch its popup at that moment, over the confirmation. If the view is not attached, the outgoing recipe has either been recorded by an earlier detach or never been displayed, and neither case should count now. I test attachment with getWindowToken() rather than isAttachedToWindow(), because the latter needs API level 19 and I do not know this app's minimum.

Passing the recipe the view already holds only refreshes the title and leaves the flag alone, so correcting the text after the work is done cannot count the recipe again. The comparison is by identity, which fits what the view can know: a different object is treated as another added recipe. The view remembers only its current recipe, so showing A, then B, then A again counts A a second time. I accept that, because it is a new showing requested by the caller and not an accident of the view hierarchy.

The flag is cleared before the work and not after it. launchPopup may well disturb the view hierarchy, and if that led to another detach while recordTrophies is still running, a flag cleared at the end would let the whole sequence run again. The price is that an exception halfway through is not retried on a later detach, which I prefer to raising the counter twice.

Take a user whose counter stands at 4 and a view built with one recipe that is detached, attached and detached again. Under the present lines the first detach gives 5 and the second gives 6, and the creation and the day are recorded twice as well. Under the new lines the first detach gives 5 and clears the flag, and the second finds trophiesPending false and returns, so the counter stays at 5.

Now take a view built with the AttributeSet constructor, again with the counter at 4. Today its detach gives 5 and then throws at getDayDate. With the flag it returns at once and the counter stays at 4. If showRecipe is called on it with a title and a recipe before it is attached, the text appears and the next detach gives 5, exactly as if the recipe had come through the other constructor.

A test should pin down the counter after two detaches of one view, the empty view leaving its window without any change or exception, and a replacement on screen, where two recipes and one final detach add two. It should also check that the same recipe with a new title changes only the text. The class comment and the field comment both describe the old behaviour, work on each detach and a single constructor that sets the recipe, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation after a recipe is added: an image, the given title and a clickable area
- * that calls the activity's back(true). Its main work runs when the view is detached from the
- * window. On each detach it increments the cooking-recipe trophy counter for the current user,
- * records the creation and the recipe's day through MTTrophyUtils, and launches the trophy popup
- * only when accrosDatas returns true for the recipe.
+ * that calls the activity's back(true). Its main work runs once for each recipe it is given, when
+ * the view is detached from the window or when another recipe takes the place of one still on
+ * screen. It then increments the cooking-recipe trophy counter for the current user, records the
+ * creation and the recipe's day through MTTrophyUtils, and launches the trophy popup only when
+ * accrosDatas returns true for the recipe. Without a recipe there is no trophy work.
  */
 package com.landato.wellnesscoach.views;
 
@@ -32,21 +33,25 @@
 	private TextView		viewNutritionAddedTextView;
 	
 	/**
-	 * Recipe whose day date and data feed the trophy checks on detach. Only the three-argument
-	 * constructor sets it.
+	 * Recipe whose day date and data feed the trophy checks. It is set by showRecipe and stays
+	 * null until then.
 	 */
 	private MTCookingRecipe	cookingRecipe;
+	
+	/**
+	 * True while the trophy work for cookingRecipe is still to be done. Never true without a
+	 * recipe.
+	 */
+	private boolean			trophiesPending;
 	
 	public MTNutritionAddedView(MTMainActivity activity, String title, MTCookingRecipe cookingRecipe)
 	{
 		super(activity);
 		this.activity = activity;
-		this.title = title;
-		this.cookingRecipe = cookingRecipe;
 		construct();
-		// reloadDatas writes into the text view that construct found, so it must come after
+		// showRecipe writes into the text view that construct found, so it must come after
 		// construct.
-		reloadDatas();
+		showRecipe(title, cookingRecipe);
 	}
 	
 	public MTNutritionAddedView(MTMainActivity activity, AttributeSet attrs)
@@ -84,6 +89,27 @@
 		
 	}
 	
+	/**
+	 * Shows the confirmation for the given recipe. A recipe other than the current one gets its
+	 * own trophy work; passing the current one again only refreshes the title.
+	 */
+	public void showRecipe(String title, MTCookingRecipe cookingRecipe)
+	{
+		if(cookingRecipe != this.cookingRecipe)
+		{
+			// No detach will come for a recipe that is replaced on screen, so it is recorded now.
+			// A recipe that never reached a window is not counted.
+			if(getWindowToken() != null)
+			{
+				recordTrophies();
+			}
+			this.cookingRecipe = cookingRecipe;
+			trophiesPending = cookingRecipe != null;
+		}
+		this.title = title;
+		reloadDatas();
+	}
+	
 	private void reloadDatas()
 	{
 		viewNutritionAddedTextView.setText(title);
@@ -95,14 +121,29 @@
 		// The trophy work below runs after the framework's own detach handling.
 		super.onDetachedFromWindow();
 		
-		// Runs on every detach, so each time this view leaves the window the counter goes up by
-		// one.
+		recordTrophies();
+	}
+	
+	/**
+	 * Counts the current recipe and checks its trophies. Does nothing when that is already done
+	 * or when there is no recipe, so the view may be detached any number of times.
+	 */
+	private void recordTrophies()
+	{
+		if(!trophiesPending)
+		{
+			return;
+		}
+		// Cleared before the work, so that a detach during the popup launch finds nothing left
+		// to do.
+		trophiesPending = false;
+		
 		MTTrophyConfigurationDAO.increaseValue(activity, MTTrophyConfigurationDAO.MTTrophyCookingRecipeCount, activity.getUser().getIdUser());
 		MTTrophyUtils trophyUtils = new MTTrophyUtils(activity, activity.getUser());
 		trophyUtils.recipeCreated();
 		trophyUtils.analysisRecipesInDay(cookingRecipe.getDayDate());
-		// The popup appears only when accrosDatas returns true. The counter and the two recording
-		// calls above run either way.
+		// The popup appears only when accrosDatas returns true. Once the work has started, the
+		// counter and the two recording calls above run either way.
 		if(trophyUtils.accrosDatas(cookingRecipe))
 		{
 			trophyUtils.launchPopup();
